Weather videos are sometimes played inside a news article, but their tracking info cannot say so: the weather factory always leaves the fourth info slot empty, so analytics cannot tie that playback to the article. Weather tracking info should optionally carry the id of the news article it appears in, in the same slot news clips use. Existing standalone weather videos must report exactly what they do today.

Today the only way to build tracker info for a weather video is the one-argument factory, which hard-codes the on-demand flag, the origin "clip,001", the label "気象動画" in the first two info slots, the video id in the third, and null in the fourth. News clips, by contrast, put their news id in that fourth slot. Because `VideoTracker.onVideoInfo` forwards all four slots, each passed through `sanitize`, a weather video embedded in an article reaches analytics with nothing linking it to the article. There is no way around that from outside the class, since the constructor is private and the fields are final.

The natural fix is a second weather factory that also takes a news id and places it in the fourth slot. The one-argument factory then delegates to it with null, so `WeatherVideoFragment` keeps compiling and keeps getting identical values. I prefer this to letting callers reach for `createNewsVideoTrackerInfo`, because that would force them to repeat the weather label by hand in the first two slots and would blur the line between the two kinds of content. I also considered a mutable setter for the news id, but the class is deliberately immutable and built only through factories, so another factory fits its design.

Since the weather label and the "clip,001" origin would now appear in more than one factory, I want to pull them into private constants and have both the news and weather factories use them. The values stay character for character the same, so nothing that analytics stores or compares changes. `getVideoType` is untouched and still yields CLIP for both weather variants, because the on-demand flag remains true. The header comment states that weather videos leave the fourth slot null, which would no longer be the whole truth, so it needs mending to say the slot holds the article id when there is one and null otherwise.

As for edge cases, a null news id must give exactly what the one-argument factory gives today; that is the delegation path. An empty string is passed through unchanged, the same way the news factory treats its id, and `onVideoInfo` sanitizes every slot anyway, so I see no reason to special-case it here. The origin can never be null on these paths, so `isLiveSimul` cannot throw for them. A test should pin down that the one-argument factory still yields a null fourth slot, and that the two-argument one yields the label twice, the video id third, the news id fourth, and CLIP as the video type.

For example, `createWeatherVideoTrackerInfo("w123")` gives "気象動画", "気象動画", "w123", null with origin "clip,001", both now and afterwards. The new `createWeatherVideoTrackerInfo("w123", "n456")` gives "気象動画", "気象動画", "w123", "n456" with the same origin, `isVodContent()` true and `getVideoType()` returning CLIP, so the article id reaches the tracker in the slot a news clip would use.

@@ -3,13 +3,17 @@
  * whether the content is on-demand and what origin string it carries. getVideoType derives the
  * tracker category from these: on-demand content is CLIP, otherwise an origin of "simul" gives
  * SIMUL and anything else gives LIVE. News clips put their id in the fourth info slot, while
- * weather videos repeat one label in the first two slots and leave the fourth null.
+ * weather videos repeat one label in the first two slots and put the id of the news article
+ * they are shown in, if any, in the fourth, leaving it null when they stand alone.
  */
 package jp.or.evnedor.news.models.tracker;
 
 import analytics.VideoTracker.VideoType;
 
 public class VideoTrackerInfo {
+    private static final String CLIP_ORIGIN = "clip,001";
+    private static final String WEATHER_VIDEO_LABEL = "気象動画";
+
     private final boolean mIsVodContent;
     private final String mOrigin;
     private final String mVInfo1;
@@ -36,11 +40,20 @@
     }
 
     public static VideoTrackerInfo createNewsVideoTrackerInfo(String newsId, String vInfo1, String vInfo2, String vInfo3) {
-        return new VideoTrackerInfo(true, "clip,001", vInfo1, vInfo2, vInfo3, newsId);
+        return new VideoTrackerInfo(true, CLIP_ORIGIN, vInfo1, vInfo2, vInfo3, newsId);
     }
 
     public static VideoTrackerInfo createWeatherVideoTrackerInfo(String videoId) {
-        return new VideoTrackerInfo(true, "clip,001", "気象動画", "気象動画", videoId, null);
+        return createWeatherVideoTrackerInfo(videoId, null);
+    }
+
+    /**
+     * Creates tracker info for a weather video played inside a news article, so that the video
+     * can be attributed to that article through the same slot news clips use for their id.
+     * A null newsId gives the same info as the one-argument factory.
+     */
+    public static VideoTrackerInfo createWeatherVideoTrackerInfo(String videoId, String newsId) {
+        return new VideoTrackerInfo(true, CLIP_ORIGIN, WEATHER_VIDEO_LABEL, WEATHER_VIDEO_LABEL, videoId, newsId);
     }
 
     public String getOrigin() {
